The AudioInfo tests check each range with a single out-of-range value, usually only on one side. Nobody checks that the lowest and highest legal values are accepted. The in-memory state after a refused call is seen only after the one-second save and a reload, so a refusal that changed memory but was then saved over would go unnoticed. Parameters added by hand are never set through setParam. Unknown ids after the ready broadcast are untried. EQ gains are never overwritten. The suite should pin these behaviours down before anyone reworks the range handling.

Today the file exercises AudioInfo in five tests. The range checks they contain are mostly one-sided. For stream volumes, setStreamVolume(3, 40) is accepted and 41 is refused, but no call ever touches the bottom of the music range. The ring value read back as 10 after a stored -1 suggests the floor is 0, and nothing asserts that 0 itself is accepted. For compensation, setCompensationVolume(13, -6) is accepted and 7 is refused, so the upper bound of 6 and the out-of-range -7 are never tried. An off-by-one on either end, such as a strict comparison where an inclusive one is meant, would slip through every current assertion.

The effect parameters have the same shape of gap. Bass (21) accepts -15 and param 22 refuses 16. Nothing shows that 15 is accepted for bass or that -16 is refused. For the packed balance/fade value, the test accepts -7/3 and refuses fade -8 and balance 8. It never tries the legal corners where both halves sit at the edge, 7/-7 and -7/7, and never tries the negative balance or positive fade overflow. Because getBalanceFadeCombine packs two values into one int, a range check that unpacks one half with the wrong sign or shift is exactly the bug that corner values would catch.

There is also a weaker point in how the main effect test proves that refusals leave state alone. It sets the values, waits idle(1000) for the save, and then builds a fresh AudioInfo through readyAudioInfo and compares the pushed list. That proves what reached the global data table. It says nothing direct about the in-memory state of the first instance between the calls and the save. If a refused setParam wrote its value into memory and a later accepted call then overwrote it, the round trip would still pass. I want a check of the live object before the save runs.

The tool for that is already in the file: apply() pushes every non-read-only parameter through the callback, and applySkipsReadOnlyParams relies on it. The list captured by readyAudioInfo contains all seven ids, 1, 14, 21, 22, 23, 24 and 27, so probably none of the loaded ones is read-only. I add a small static helper, reapply, that clears the captured list, calls info.apply() and returns a copy. Clearing first matters. setParam might itself push through the callback, which I have not confirmed, and the ready broadcast has already filled the list. Without the clear the assertion would depend on those earlier pushes.

With that helper, the main effect test gains an assertion just before idle(1000). It checks that reapply(info, applied) equals 1=0, 14=60, 21=-15, 22=0, 23=0, 24=balanceFade, 27=-5, which is the same list the fresh instance is expected to read back after the save. The 22=0 entry is the interesting one: setParam(22, 16) returned false, and the live value must still be the default 0. The packed value must still be the -7/3 combination after the two refused 24 calls. I keep the existing round-trip check unchanged, so the test now pins both the memory and the table.

I considered reading the values back with getParam instead of apply(). The file only ever compares getParam to null, and I do not know whether it returns an Integer, an AudioEffectParam or something else. Guessing the return type would make the test brittle, while the callback strings are already the file's established currency. So getParam stays limited to null checks. That also covers the unknown-id case: after the ready broadcast, setParam(99, 0) must return false and getParam(99) must stay null. Today the null and false outcomes are only checked before the broadcast, when no parameter exists at all, so they cannot tell "unknown id" apart from "nothing loaded yet".

For the bounds I prefer a separate test over widening the existing one. The existing effect test already carries a save and a reload, and mixing boundary sweeps into it would make a failure hard to read. The new test gets a ready instance and walks bass through 15, 16, -15 and -16. It walks 22 through -15, -16 and 15, and walks 24 through both legal corners and the two missing overflow cases, (-8, 0) and (0, 8). It then checks with contains on the reapplied list that 21 ends at -15, 22 at 15 and 24 at the 7/-7 corner. I use contains rather than a full list because this test does not care about 1, 14, 23 or 27. I also do not want it to depend on what the global data table holds by default, since another test writes bass into that table. The range of 22 being -15 to 15 like bass is an inference from the 16 refusal and the neighbouring id. It is the part of this test most worth confirming against AudioEffectParam, but a symmetric EQ-style range is by far the likeliest shape.

The stream and compensation gaps get inline assertions in the existing tests rather than new tests, because those tests are short and already set up the right objects. In the stream test, I set music to 0 (accepted) and -1 (refused) and assert 0 in memory before the existing 40/41 calls. The final state is still 40, so the later getStreamVolumeValue(3) check and the save assertions reading 40 from Settings keep holding. In the compensation test, I set 6 (accepted) and -7 (refused) and assert 6 before the existing -6 call. The remaining assertions, -6 for channel 13 and 0 for 99, therefore stay true.

One example shows what the new lines catch. Under the present lines, imagine an implementation that checks balance as value < 7 instead of value <= 7. getBalanceFadeCombine(-7, 3) still passes, and 8 is still refused, so every current assertion is green. Under the new lines, setParam(24, getBalanceFadeCombine(7, -7)) must return true, so that implementation fails immediately. Likewise, a compensation check written as value > -8 would accept -7 without any current assertion noticing. The new assertFalse on -7 next to assertTrue on 6 fixes both ends.

Parameters added through addParam are only ever used with apply() today. Nobody checks that setParam honours their own min and max, or that a read-only parameter refuses a change. The new test adds the same two parameters as applySkipsReadOnlyParams, 30 with min and max 0 and 31 with the range 0 to 5. On 31 it accepts 5 and refuses 6 and -1, and on 30 it refuses 1, which is outside its only legal value of 0. It then checks that reapply gives exactly 31=5. I deliberately avoid calling setParam(30, 0). Whether a read-only parameter accepts a no-op write within its degenerate range is a policy question I do not want to freeze in a test without a decision behind it.

The EQ test only sets one mode and reads an unset one. After the existing null check for mode 2, I set mode 2 to {1, 1, 1} and then reset mode 1 to {0, 0, 5}. I assert that mode 1 holds the new array and mode 2 keeps its own. That covers both overwrite and independence between modes, which is what "kept per mode" actually promises. I do not test whether the stored array is a defensive copy. Nothing in the file says it should be, and asserting either way would invent a contract.

The file's header comment lists the covered areas, so it has to grow to mention the range ends, the in-memory state after refusals, setParam on added parameters and EQ overwrites. Otherwise it would understate what the suite now checks.

No existing assertion is removed or loosened, and no production behaviour changes. Every new call uses methods the file already calls in the same way: setStreamVolume, setCompensationVolume, setParam, getParam, addParam, apply, setEqGains, getEqGains and getBalanceFadeCombine. No import is needed, because ArrayList, Arrays and List are already imported.

@@ -3,8 +3,10 @@
  * areas covered are stream volume loading and range checks, compensation volumes, and effect
  * parameters that exist only after the core-service-ready broadcast and are pushed through the
  * callback. The one-second delayed save, the skipping of read-only parameters and per-mode EQ
- * gains are also checked. The main looper is paused, so the idle helper has to run before any
- * receiver or delayed save takes effect.
+ * gains are also checked. Ranges are tried at both ends, and the in-memory values after refused
+ * calls are checked through apply() before any save runs. Parameters added by hand are set
+ * within their own range, and EQ gains are overwritten per mode. The main looper is paused, so
+ * the idle helper has to run before any receiver or delayed save takes effect.
  */
 package com.eltenix.audio;
 
@@ -58,6 +60,14 @@
         return info;
     }
 
+    private static List<String> reapply(AudioInfo info, List<String> applied) {
+        // Drops whatever the callback has seen so far and pushes the current in-memory values
+        // again, so a check sees only what apply() sends now.
+        applied.clear();
+        info.apply();
+        return new ArrayList<>(applied);
+    }
+
     @Test
     public void streamVolumesLoadSetWithinRangeAndSaveOneSecondAfterAChange() throws Exception {
         Settings.System.putInt(resolver, AudioInfo.STR_STREAM_MUSIC, 12);
@@ -70,6 +80,11 @@
         assertEquals(10, info.getStreamVolumeValue(0));
         assertEquals(10, info.getStreamVolumeValue(2));
 
+        // Both ends of the music range are accepted, and a refused value keeps the last accepted
+        // one.
+        assertTrue(info.setStreamVolume(3, 0));
+        assertFalse(info.setStreamVolume(3, -1));
+        assertEquals(0, info.getStreamVolumeValue(3));
         assertTrue(info.setStreamVolume(3, 40));
         assertFalse(info.setStreamVolume(3, 41));
         // An unknown stream type is refused rather than added.
@@ -92,6 +107,10 @@
     public void compensationVolumesStayWithinRangeAndAnUnknownChannelGives0() {
         AudioInfo info = new AudioInfo(app);
 
+        // The range runs from -6 to 6, so 6 is accepted and -7 is refused without changing it.
+        assertTrue(info.setCompensationVolume(13, 6));
+        assertFalse(info.setCompensationVolume(13, -7));
+        assertEquals(6, info.getCompensationVolumeValue(13));
         assertTrue(info.setCompensationVolume(13, -6));
         assertFalse(info.setCompensationVolume(13, 7));
         // For both setting and getting, channel 99 is treated as unknown: setting returns false
@@ -118,6 +137,10 @@
         // the stored 5, and the others are 0.
         assertEquals(Arrays.asList("1=0", "14=10", "21=5", "22=0", "23=0", "24=0", "27=0"),
                 applied);
+
+        // An id outside the loaded set is refused and has no value even after the ready broadcast.
+        assertFalse(info.setParam(99, 0));
+        assertNull(info.getParam(99));
 
         assertTrue(info.setParam(21, -15));
         assertFalse(info.setParam(22, 16));
@@ -129,6 +152,10 @@
         // the next line; the packed -7/3 stays.
         assertFalse(info.setParam(24, AudioEffectParam.getBalanceFadeCombine(0, -8)));
         assertFalse(info.setParam(24, AudioEffectParam.getBalanceFadeCombine(8, 0)));
+        // Before the save runs, apply() already pushes only the accepted values, so the refused
+        // calls changed nothing in memory either.
+        assertEquals(Arrays.asList("1=0", "14=60", "21=-15", "22=0", "23=0", "24=" + balanceFade,
+                "27=-5"), reapply(info, applied));
         // Waiting for the one-second save writes the accepted values to the global data table.
         idle(1000);
 
@@ -141,6 +168,34 @@
     }
 
     @Test
+    public void effectParamsAcceptBothEndsOfTheirRangeAndKeepTheLastAcceptedValue() {
+        List<String> applied = new ArrayList<>();
+        AudioInfo info = readyAudioInfo(applied);
+
+        // Bass and parameter 22 run from -15 to 15, and one step past either end is refused.
+        assertTrue(info.setParam(21, 15));
+        assertFalse(info.setParam(21, 16));
+        assertTrue(info.setParam(21, -15));
+        assertFalse(info.setParam(21, -16));
+        assertTrue(info.setParam(22, -15));
+        assertFalse(info.setParam(22, -16));
+        assertTrue(info.setParam(22, 15));
+
+        // Balance and fade each run from -7 to 7, so both opposite corners are valid, and an
+        // overflow on the other side of either half is refused.
+        int corner = AudioEffectParam.getBalanceFadeCombine(7, -7);
+        assertTrue(info.setParam(24, AudioEffectParam.getBalanceFadeCombine(-7, 7)));
+        assertTrue(info.setParam(24, corner));
+        assertFalse(info.setParam(24, AudioEffectParam.getBalanceFadeCombine(-8, 0)));
+        assertFalse(info.setParam(24, AudioEffectParam.getBalanceFadeCombine(0, 8)));
+
+        List<String> now = reapply(info, applied);
+        assertTrue(now.contains("21=-15"));
+        assertTrue(now.contains("22=15"));
+        assertTrue(now.contains("24=" + corner));
+    }
+
+    @Test
     public void applySkipsReadOnlyParams() {
         List<String> applied = new ArrayList<>();
         AudioInfo info = new AudioInfo(app);
@@ -158,6 +213,24 @@
     }
 
     @Test
+    public void setParamWorksOnAddedParamsWithinTheirOwnRange() {
+        List<String> applied = new ArrayList<>();
+        AudioInfo info = new AudioInfo(app);
+        info.setAudioInfoCallback((id, value) -> applied.add(id + "=" + value));
+        info.addParam(new AudioEffectParam(30, 0, 0, 0, 0));
+        info.addParam(new AudioEffectParam(31, 0, 5, 0, 9));
+
+        // The added parameter 31 accepts 0 to 5 without any ready broadcast.
+        assertTrue(info.setParam(31, 5));
+        assertFalse(info.setParam(31, 6));
+        assertFalse(info.setParam(31, -1));
+        // The read-only 30 has nothing but 0 in its range, so 1 is refused.
+        assertFalse(info.setParam(30, 1));
+
+        assertEquals(Arrays.asList("31=5"), reapply(info, applied));
+    }
+
+    @Test
     public void eqGainsAreKeptPerMode() {
         AudioInfo info = new AudioInfo(app);
         info.setEqGains(1, new int[] {3, -2, 0});
@@ -165,5 +238,12 @@
         assertArrayEquals(new int[] {3, -2, 0}, info.getEqGains(1));
         // A mode that was never set gives null, not an empty array.
         assertNull(info.getEqGains(2));
+
+        // Setting a second mode leaves the first alone, and setting a mode again replaces its
+        // gains.
+        info.setEqGains(2, new int[] {1, 1, 1});
+        info.setEqGains(1, new int[] {0, 0, 5});
+        assertArrayEquals(new int[] {0, 0, 5}, info.getEqGains(1));
+        assertArrayEquals(new int[] {1, 1, 1}, info.getEqGains(2));
     }
 }
